The message list test deletes the second message but only checks that the count drops to one. If the wrong row were removed, or the delete button also opened a page, it would still pass. It should check that the first message remains and that deleting opens nothing.

After clicking `btn_transition` on the second row, the test asserts only `getItemCount() == 1`. That count is the same whichever position the adapter drops. A delete handler that removes position 0 instead of the clicked position leaves one item and passes. So does one that removes the right item but also starts the details activity. The test's own description says the second item is the one removed, so the survivor must be the first message, whose title the test already knows: "系统维护通知".

To check the survivor, the list has to bind its rows again after the removal. The test already measures and lays the list out at 720 x 1280 to create item views, so I repeat that after the delete. Reading `list.getChildAt(0)` afterwards is unreliable, because the default item animator keeps the removed row attached as a disappearing child until its animation ends. `findViewHolderForAdapterPosition(0)` skips view holders marked as removed, so it returns the row actually bound to the one remaining position.

Take a wrong-position delete: today the count check gives 1 and the test passes. With the new check, position 0 holds the other message, its title is not "系统维护通知", and the assertion fails. With the intended behaviour, position 0 is still the maintenance notice and the test passes as before.

For the second check, `getNextStartedActivity` was already consumed by the details click. A further call after the delete should return null if the button only removes the row, so I assert null. That needs a static import of `assertNull` next to the existing `assertEquals` import. The logout part of the test comes afterwards and is unaffected: it still idles the looper and checks the count and the empty view.

@@ -8,6 +8,7 @@
 package cn.com.talvonia.sichuan.fragment.commonfragment.child.message.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,16 @@
         // The delete click removes the item at once, with no looper idle needed before the count
         // drops to one.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Laying the list out again rebinds the rows. The holder at position 0 must be the first
+        // message, since the second one was deleted. findViewHolderForAdapterPosition skips the
+        // removed row that the item animator may still keep attached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("系统维护通知", ((TextView) remaining.findViewById(R.id.tv_message_title)).getText().toString());
+        // Unlike the details click above, deleting starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // logging out empties the list
         EventBus.getDefault().post(new LogInOutEvent(false));
